The chat screen forgets its conversation whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A private chat comes back empty. A new chat that has already been saved reopens as if nothing had been sent, and the next message starts a second stored chat. Option sheets that were open at that moment come back but no longer react to taps. The screen should come back showing the same conversation, keep writing to the same stored chat, and leave any sheet that was open fully working.

Recreation today works only from the arguments. newInstance puts the AI, the session, the pending message and the private flag into a Bundle, and onCreate reads chatSession back from the "session" argument. Those arguments describe the screen as it was opened, not as it is now. When a user opens a fresh chat, the session argument is null. send then creates chatSession through newSession, and store inserts the row and sets sessionId on the database thread. None of that reaches the arguments. After a rotation, onCreate reads null again, showTitle falls back to the AI's name, and adapter.refresh returns early because chatSession is null. The screen shows an empty list even though the messages sit in the database under a real session id.

The next send on that recreated screen is where the damage happens. send calls newSession again and store inserts a second session row. The first exchange and everything after it end up as two separate chats in the chats list. A title set through onRenameTitle, or a background picked through onBackgroundPicked, on a session that started as null is lost from the screen in the same way. The database keeps it, but the live screen does not.

Private chats are worse, because nothing about them is stored anywhere. refresh returns at once when isPrivate is set, so adapter.items is the only copy of the conversation. A rotation throws it away completely.

The third gap is the child sheets. MessageOptionsDialog, ChatSessionManagerFragment and SelectAiFragment are shown on getChildFragmentManager with setListener or setDismissCallback called just before show. The fragment manager recreates these sheets after a configuration change, but the listener set in code is gone. Tapping an option then does nothing, or the sheet calls into a null listener. Even with the listener restored, selectedMessage is null on the new fragment, so onSendToInputBox or onDelete would throw.

I want the fix to rest on the platform's saved instance state rather than on rewriting the arguments. The arguments could be refreshed from store, but store runs on the database thread and setArguments is not meant for a fragment that is already added. onSaveInstanceState is the natural moment to capture chatSession as it stands. ChatSession is already Parcelable, since newInstance puts it with putParcelable. onCreate then prefers the saved copy over the argument when savedInstanceState is present. Everything downstream already keys off chatSession: showTitle, showBackground, the draft in onCreateView, and refresh. So a restored session with a non-zero sessionId makes refresh load the stored messages with no further change.

Take a concrete case. A new non-private chat sends "Hello" and store assigns sessionId 12. Under the present lines, a rotation yields chatSession null and an empty list, and the next send inserts a second session row. Under the new lines, the saved state carries the session with id 12. onCreate restores it, refresh reads the messages of session 12, and the next send's store sees sessionId 12, inserts the message and updates that session row instead of inserting a second one.

For private chats I save the messages themselves. I could rely on ChatMessage being Parcelable, and it probably is, but the role and content strings are all that a private chat uses. sendChatRequest builds its request from entry.role and entry.content, and nothing is stored. So I save two string lists, roles and contents, in the adapter's newest-first order. I rebuild them with the same ChatMessage constructor send uses. The timestamp becomes the restore time and the session id is chatSession's current id. The timestamp is never shown or stored in private mode, so that loss is harmless. For example, a private chat holding a reply "Hi there" above a user message "Hello" saves roles [assistant, user] and contents [Hi there, Hello], and it comes back in the same order with the reply at position 0.

The saved state travels through a binder transaction of limited size, and a long private chat could exceed that. So I cap the saved text. The loop walks from the newest message and stops once the total content length would pass MAX_SAVED_CHARS, which I set to 100000 characters. A very long private chat therefore loses its oldest messages on recreation instead of crashing the app. Stored chats save no messages at all, because refresh reads them from the database.

The rebuilt list is parsed in onCreate, where botInfo and chatSession are already known. It is handed to the adapter in onCreateView right after the adapter is created. restoredItems is cleared after use, so a later onCreateView for a fragment coming back from the back stack does not replace live items with stale ones.

For the sheets I override onAttachFragment. The child fragment manager calls it for every child it attaches, including the ones it recreates during super.onCreate. There each known sheet gets this fragment as its listener again. The forward sheet needs a callback rather than a listener. Today that callback captures the text in onForward, which a recreated sheet cannot reproduce. So I move it into a small factory that reads selectedMessage when an AI is picked. Both the normal path in onForward and the restore path then use the same callback. The forwarded text is still the selected message's content, and the intent extras stay identical.

selectedMessage has to come back too. On save I record the position of the selected message with adapter.items.indexOf rather than selectedIndex, because a reply that arrived after the options opened shifts positions. If a selection is still pending from an earlier restore, I save that instead. After recreation the position becomes selectedMessage and selectedIndex again once the list is back. For private chats that happens immediately in onCreateView. For stored chats it happens inside refresh's main-thread callback, after the items are swapped. A position outside the restored list is dropped. Until the list is back, the option handlers return early when selectedMessage is null, and so does onForward. A tap on a restored sheet before the database read finishes then does nothing instead of throwing.

There are edge cases I accept. If the screen is saved in the brief moment after send but before store has assigned the id, the saved session still has sessionId 0. Recreation then behaves as it does today for that one exchange. A reply still streaming during recreation goes to the old fragment, as before. The restored private list holds whatever text that reply had reached. The draft needs no work, because the EditText saves and restores its own text after onCreateView has set the stored draft.

A test should rotate a non-private chat after its first send and assert that chatSession keeps the stored id and that no second session row appears. It should also rotate a private chat and check that the messages return in order, and open the options of a message, rotate, and confirm that deleting from the restored sheet removes that message.

@@ -93,6 +93,17 @@
     /** Model of new sessions of a user with GPT-4 access. */
     private static final String GPT4_MODEL = "gpt-4";
 
+    /** Keys of the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * The saved state passes through a binder transaction of limited size, so a private chat keeps
+     * only its newest messages up to this many characters.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     /**
      * Mirrors the voice card's visibility; it is written only by showVoiceCard.
      */
@@ -169,6 +180,16 @@
      */
     private ChatMessage selectedMessage;
     private int selectedIndex;
+    /**
+     * Messages of a private chat rebuilt by onCreate after recreation; onCreateView hands them to
+     * the adapter. Null when there is nothing to restore.
+     */
+    private List<ChatMessage> restoredItems;
+    /**
+     * Position of the message whose options were open when the fragment was recreated, or -1. It
+     * becomes selectedMessage again once the messages are back.
+     */
+    private int pendingSelection = -1;
 
     public static ChatFragment newInstance(AiModel ai, ChatSession session, String message, boolean isPrivate, String source) {
         ChatFragment fragment = new ChatFragment();
@@ -190,6 +211,14 @@
         chatSession = getArguments().getParcelable("session");
         message = getArguments().getString("message");
         isPrivate = getArguments().getBoolean("isPrivate");
+        if (savedInstanceState != null) {
+            // The arguments hold the session as it was when the screen opened; the saved state
+            // holds it as it is now, with the id, title and background set since then.
+            ChatSession saved = savedInstanceState.getParcelable(STATE_SESSION);
+            if (saved != null) chatSession = saved;
+            restoredItems = restoreMessages(savedInstanceState);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         serverUrl = getString(R.string.chat_server_url);
         analytics = FirebaseAnalytics.getInstance(getActivity());
         // With the auto value, the speech engine keeps its default language; otherwise the
@@ -234,6 +263,12 @@
         showBackground();
 
         adapter = new MessageAdapter();
+        // A recreated private chat gets back the messages saved with the state.
+        if (restoredItems != null) {
+            adapter.items = restoredItems;
+            restoredItems = null;
+            restoreSelection();
+        }
         // The layout is reversed, so position 0, the newest message, sits at the bottom.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true));
         recyclerView.setAdapter(adapter);
@@ -297,6 +332,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session is saved as it is now, so a recreated screen keeps the id, title and
+        // background set since it opened instead of falling back to the arguments.
+        if (chatSession != null) outState.putParcelable(STATE_SESSION, chatSession);
+        if (adapter == null) return;
+        // Private chats live only in memory, so their messages are saved with the state, newest
+        // first; stored chats are read again from the database by refresh.
+        if (isPrivate) {
+            ArrayList<String> roles = new ArrayList<>();
+            ArrayList<String> contents = new ArrayList<>();
+            int length = 0;
+            for (ChatMessage item : adapter.items) {
+                length += item.content.length();
+                if (length > MAX_SAVED_CHARS) break;
+                roles.add(item.role);
+                contents.add(item.content);
+            }
+            outState.putStringArrayList(STATE_ROLES, roles);
+            outState.putStringArrayList(STATE_CONTENTS, contents);
+        }
+        // The position is looked up now, since replies inserted after the options opened shift it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedMessage != null ? adapter.items.indexOf(selectedMessage) : pendingSelection);
+    }
+
+    /**
+     * Sheets opened from this screen are recreated by the child fragment manager without the
+     * listeners set when they were shown, so they are handed this fragment again.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MessageOptionsDialog) {
+            ((MessageOptionsDialog) childFragment).setListener(this);
+        } else if (childFragment instanceof ChatSessionManagerFragment) {
+            ((ChatSessionManagerFragment) childFragment).setListener(this);
+        } else if (childFragment instanceof SelectAiFragment) {
+            ((SelectAiFragment) childFragment).setDismissCallback(forwardCallback());
+        }
+    }
+
+    /** Rebuilds a private chat's messages, newest first, from the saved roles and texts. */
+    private List<ChatMessage> restoreMessages(Bundle state) {
+        ArrayList<String> roles = state.getStringArrayList(STATE_ROLES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        if (roles == null || contents == null || roles.size() != contents.size()) return null;
+        long sessionId = chatSession != null ? chatSession.sessionId : 0;
+        long now = System.currentTimeMillis();
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            messages.add(new ChatMessage(roles.get(i), contents.get(i), now, sessionId, botInfo.id));
+        }
+        return messages;
+    }
+
+    /** Makes the message whose options were open before recreation the selected one again. */
+    private void restoreSelection() {
+        if (pendingSelection >= 0 && pendingSelection < adapter.items.size()) {
+            selectedMessage = adapter.items.get(pendingSelection);
+            selectedIndex = pendingSelection;
+        }
+        pendingSelection = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tts.shutdown();
@@ -687,17 +787,21 @@
     public void onVoiceResponse() {
         // Passes resumeVoice as false, so listening does not resume after a reply spoken on
         // request.
+        // After recreation the selection comes back only once the messages are loaded again.
+        if (selectedMessage == null) return;
         speak(selectedMessage, selectedIndex, false);
     }
 
     @Override
     public void onSendToInputBox() {
+        if (selectedMessage == null) return;
         etInput.setText(selectedMessage.content);
         etInput.setSelection(etInput.length());
     }
 
     @Override
     public void onDelete() {
+        if (selectedMessage == null) return;
         ChatMessage deleted = selectedMessage;
         // selectedIndex is the position taken when the options opened.
         adapter.items.remove(selectedIndex);
@@ -714,24 +818,32 @@
 
     @Override
     public void onForward() {
-        String text = selectedMessage.content;
+        if (selectedMessage == null) return;
         SelectAiFragment sheet = SelectAiFragment.newInstance(getString(R.string.event_chat_session_fragment));
-        sheet.setDismissCallback(new SelectAiFragment.DismissCallback() {
+        sheet.setDismissCallback(forwardCallback());
+        sheet.show(getChildFragmentManager(), "");
+    }
+
+    /** Callback of the forward sheet; also handed to a sheet recreated with the fragment. */
+    private SelectAiFragment.DismissCallback forwardCallback() {
+        return new SelectAiFragment.DismissCallback() {
             @Override
             public void onItemSelected(long id) {
+                // The text is read when an AI is picked, so a sheet restored after recreation
+                // forwards the message selected again by restoreSelection.
+                if (selectedMessage == null) return;
                 // Opens a chat with the chosen AI and passes the selected text as its message
                 // extra.
                 startActivity(new Intent(getHostActivity(), ChatSessionActivity.class)
                         .putExtra("aiID", id)
-                        .putExtra("message", text)
+                        .putExtra("message", selectedMessage.content)
                         .putExtra("source", getString(R.string.event_chat_session_fragment)));
             }
 
             @Override
             public void onDismiss() {
             }
-        });
-        sheet.show(getChildFragmentManager(), "");
+        };
     }
 
     // ChatSessionManagerFragment.Listener
@@ -863,6 +975,8 @@
                     // The list is swapped on the main thread, where the adapter reads it.
                     items = new ArrayList<>(messages);
                     notifyDataSetChanged();
+                    // A selection saved before recreation points into this list.
+                    restoreSelection();
                 });
             });
         }
